When the process on the other end of the push socket does not recognise a send request, sendEvent, sendMsgWithFlag, sendMessage and sendPacket return normally if no default implementation is available. The event, message or packet is lost, and the caller believes it went out. These four calls should instead fail with a RemoteException that says which call was not handled, so callers can react or retry. Sends that the remote side accepts, exceptions it reports back, and sends taken over by a default implementation should behave exactly as they do now.

Each of the four sending methods in the proxy decides what to do after transact with one condition: if transact returns true, or if getDefaultImpl() is null, it calls readException on the reply; otherwise it hands the call to the default implementation. That condition folds two very different outcomes into the same branch. A true result means the other side processed the code and wrote a reply. A false result means the other side did not recognise the code at all, and the reply is empty.

The trouble is what readException does with an empty reply. It reads the leading int, gets 0 because there is no data, and 0 is also the marker for "no exception". So a send that nobody handled looks the same as a send that succeeded. The method returns void, so the caller has no other signal to go by.

Take sendEvent("/login", passportId), which is how the manager class announces a login. Suppose the remote binder returns false for code 1 and getDefaultImpl() is null. Today the condition evaluates to false || true, readException finds nothing to rethrow, and the method returns normally. The login event is gone. With the new branches the first test is false, the default implementation is null, and the method throws a RemoteException with the text "sendEvent was not handled by the remote binder (code 1)".

The same happens with sendMsgWithFlag(msg, appUid, true) on code 2. Now it returns as if the message had been passed on, whatever the flag says. Afterwards it throws, and the message names sendMsgWithFlag and code 2. If the remote returns true instead, both the present and the new code go straight to readException, so an accepted message sees no difference.

I split the condition into three outcomes: handled, not handled but with a fallback, and not handled with no fallback. The order matters. The default implementation must still be asked only after transact returns false, and it must still receive the same arguments. Only the third outcome, which currently shares the readException call, changes its result.

RemoteException is the natural type here. All four methods already declare it, and it is checked, so anyone calling them through the interface already has to catch or propagate it. An unchecked exception could bring down a caller that was written correctly against the present signature. Changing the return type to boolean would tell the caller too, but it would alter the interface that the service implements, and it would still be easy to ignore. Inspecting the size of the reply would be an indirect way to learn what the result of transact already says directly.

Other failures keep their routes. If the remote process has died, transact itself throws, and nothing after it runs. If the service throws something the Parcel can carry, transact returns true and readException rethrows it as now. The new throw sits inside the existing try, so the finally block still recycles both Parcels on the way out. Null payloads are not affected either: sendPacket(null) still writes its single 0 and is then judged only by whether code 6 was handled.

I limit this to the sends on purpose. They carry a payload that probably exists nowhere else once the call returns, so a silent loss there is the most costly. Whether the status queries and the connection calls deserve the same strictness is a separate question, because a caller may rely on a quiet answer from them, and that still has to be checked. To keep the four messages uniform I build the exception in one small private helper that takes the method name and the transaction code, rather than spelling the text out four times. The interface comment should state the new failure, since callers will notice it, and the comment in sendEvent that describes the old combined condition has to be rewritten because it would otherwise be false.

One consequence needs a look in the callers: a catch block for RemoteException that was rarely entered can now run when the client and the service disagree about which codes exist. That is the intended signal, but a handler that retries immediately and without limit would loop, because the same remote will keep declining the same code. I expect the existing handlers only log, though that should be confirmed.

A test can wrap a plain Binder whose onTransact returns false and call each of the four methods, expecting a RemoteException whose message contains the method name and its code: 1, 2, 3 and 6. A second case should use a Binder that returns true after writeNoException and expect a normal return. A third should have it write an IllegalStateException into the reply and expect that same exception to surface, which shows that the handled path still goes through readException.

@@ -26,6 +26,10 @@
 /**
  * Raw Map types are used because maps cross the Binder through Parcel.writeMap and readHashMap, so
  * keys and values must be types Parcel can write.
+ * <p>
+ * Through a proxy, sendEvent, sendMsgWithFlag, sendMessage and sendPacket throw a RemoteException
+ * when the remote binder does not recognise the call and no default implementation can take it,
+ * instead of returning as if the payload had been sent.
  */
 public interface SocketServiceInterface extends IInterface {
     void connect() throws RemoteException;
@@ -224,6 +228,15 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the failure for a send the remote binder did not recognise and no default
+             * implementation could take. The reply is empty in that case, so readException would
+             * find nothing to rethrow and the lost payload would look like a successful send.
+             */
+            private static RemoteException sendNotHandled(String method, int code) {
+                return new RemoteException(method + " was not handled by the remote binder (code " + code + ")");
+            }
+
             @Override // com.sohu.sohuvideo.sohupush.SocketServiceInterface
             public void sendEvent(String eventName, String eventData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -232,14 +245,16 @@
                     _data.writeInterfaceToken(SocketInterfaceStub.DESCRIPTOR);
                     _data.writeString(eventName);
                     _data.writeString(eventData);
-                    // When transact returns true, or returns false with no default implementation,
-                    // readException rethrows any exception the stub wrote. Only a false result
-                    // with a default implementation reroutes the call to that object with the same
-                    // arguments.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || SocketInterfaceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    // When transact returns true, readException rethrows any exception the stub
+                    // wrote. A false result means the remote did not recognise the code: the call
+                    // is rerouted to the default implementation with the same arguments, or fails
+                    // when there is none. The other send methods follow the same three branches.
+                    if (this.mRemote.transact(1, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else if (SocketInterfaceStub.getDefaultImpl() != null) {
                         SocketInterfaceStub.getDefaultImpl().sendEvent(eventName, eventData);
+                    } else {
+                        throw sendNotHandled("sendEvent", 1);
                     }
                 } finally {
                     _reply.recycle();
@@ -269,10 +284,12 @@
                         i = 0;
                     }
                     _data.writeInt(i);
-                    if (this.mRemote.transact(2, _data, _reply, 0) || SocketInterfaceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (this.mRemote.transact(2, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else if (SocketInterfaceStub.getDefaultImpl() != null) {
                         SocketInterfaceStub.getDefaultImpl().sendMsgWithFlag(msg, customerSessionId, visionFlag);
+                    } else {
+                        throw sendNotHandled("sendMsgWithFlag", 2);
                     }
                 } finally {
                     _reply.recycle();
@@ -314,10 +331,12 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(customerSessionId);
-                    if (this.mRemote.transact(3, _data, _reply, 0) || SocketInterfaceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (this.mRemote.transact(3, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else if (SocketInterfaceStub.getDefaultImpl() != null) {
                         SocketInterfaceStub.getDefaultImpl().sendMessage(msg, customerSessionId);
+                    } else {
+                        throw sendNotHandled("sendMessage", 3);
                     }
                 } finally {
                     _reply.recycle();
@@ -358,10 +377,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.mRemote.transact(6, _data, _reply, 0) || SocketInterfaceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (this.mRemote.transact(6, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else if (SocketInterfaceStub.getDefaultImpl() != null) {
                         SocketInterfaceStub.getDefaultImpl().sendPacket(packet);
+                    } else {
+                        throw sendNotHandled("sendPacket", 6);
                     }
                 } finally {
                     _reply.recycle();
